While the offline-to-online view is open, every automatic online route request that fails queues another one after a fixed 3000 ms. Nothing takes that queued retry back when the user cancels or the view closes. Two failures close together queue two retries, and the number of retries has no limit.

A retry should belong to the view that caused it and disappear when that view closes. Only one should wait at a time. After retries at 3, 5 and 7 seconds have also failed, the view should close, the bucket group should return and the driver should see the usual failure text.

The weak point is the branch for failure type 1 in `onOfflineToOnlineFailed`. If notification 110 is showing, it hands an `OfflineToOnlineRetryTask` to `WorkerExecutor` with a delay of 3000 ms and keeps nothing that refers to that task. From then on this component has no way to withdraw the retry, to know that one is waiting, or to count how many have been sent.

The missing withdrawal matters most on cancel. `onCancelClick` clears `offlineToOnlineShowing`, restores the bucket group and calls `cancelOffline2OnlineRoute()`, but the queued task is untouched. Suppose a request fails at 0 ms and the user cancels at 1000 ms. Under the present lines the task still runs at 3000 ms, 2000 ms after the user has declined. Whether it then sends a request depends on the task's own checks, which I still have to confirm, but this component should not rely on them.

Reopening is worse, because a check of notification 110 inside the task would not help there. If the view closes at 1000 ms and opens again at 2000 ms, the new view sends its own `calcOtherRoute(3)`, and at 3000 ms the retry from the first view arrives while notification 110 is showing again. `handleRoutePlan` makes this sequence plausible, since an event with action 2 and `errCode` 2 hides the view and, according to its comment, the same event may show it again.

The other two faults come from not counting. Failures at 0 ms and 500 ms queue tasks for 3000 ms and 3500 ms, although one retry is enough. If every request fails at once, tasks run at 3000, 6000, 9000 and 12000 ms and so on, until something else closes the view. The driver sees an open view that makes no progress and gets no statement that it has failed.

What is missing is the idea of one attempt: it begins when the view opens and ends when the view goes away, and any waiting retry lives inside it. I want a small private inner class, `OfflineToOnlineAttempt`, that holds whether an attempt is running, whether a retry is waiting and how many retries have been scheduled. It has three entry points, `begin`, `end` and `onRequestFailed`, and the component keeps a single instance of it.

A lighter option is to compare a generation number when the task fires. That would need a changed `OfflineToOnlineRetryTask`, which lives outside this component, and it would still leave dead tasks in the queue. Instead I move the wait to a `Handler` on the main looper, because `removeCallbacks` withdraws a waiting `Runnable` reliably. When the wait is over, the same `OfflineToOnlineRetryTask` goes to `WorkerExecutor` with the same `WorkerTaskParams(2, 0)` and a delay of 0. The way a retry is actually performed therefore stays with the task, and only the waiting moves.

For the limit I choose delays of 3000, 5000 and 7000 ms in one array, whose size is also the maximum number of retries. The first wait equals today's, so a short network gap recovers as quickly as before. The waits add up to 15000 ms, and the test toast beside the first request speaks of a 20s view. That leaves about 5 seconds for the requests themselves, if the toast describes the real display time. If requests are slow, the view may close first, and then the attempt simply ends with it.

With requests that fail at once, the new retries run at 3000, 8000 and 15000 ms. The failure of the third retry finds `retryCount` equal to the array size and gives up. Giving up hides notification 110, clears `offlineToOnlineShowing`, makes the bucket group visible and shows the text that failure type 4 already shows, including the refresh through `CommonNotifyBuilder`. I set the flag and the bucket group explicitly, so the result does not depend on when the dismiss callback arrives. If that callback also runs, it sets the same values again.

For failures at 0 ms and 500 ms, the second call sees `retryPending` and returns, so a single retry runs at 3000 ms and only one of the three is used up. A failure that arrives when no attempt is running, or when notification 110 is not showing, schedules nothing. The second half of that rule is today's condition. One limit remains: a late failure from an earlier request counts against the view that is open now, because the failure type does not say which request it belongs to.

The attempt has to end at every exit. Putting `end()` in the hide path of `showOfflineToOnlineView` covers every caller that passes false, `handleRoutePlan` among them. Cancel and force share one sequence of flag, bucket group and `cancelOffline2OnlineRoute()`, so I give them a common helper that ends the attempt before the route is cancelled. If the cancellation reports a failure straight away, it then finds no running attempt to retry. For this reason I also take the listener out of `showOfflineToOnlineView`, while its statistics and the failure text after cancel keep their order.

The dismiss callback needs care. It returns early while notification 110 is still reported as showing, which protects a newer view from the dismissal of an older one. The attempt must follow the same rule, so `end()` comes after that check. `begin()` itself starts by calling `end()`, so a new view always has all three retries available, even if an earlier exit was somehow missed.

Threading is simple as long as everything happens on the main thread. The `Handler` uses the main looper, and the click and dismiss callbacks are probably delivered there, as are the observed route results. I therefore use plain fields without locks. When the `Runnable` fires, it checks the running state and notification 110 once more before it submits the task.

Failure types 2, 3 and 4 keep what they do now, and none of them touches the attempt. Type 4 merely goes through a helper that the exhausted case shares. The constructor is unchanged, so the UI frame that registers `RGOfflineComponent(uiContext)` as a module is unaffected. The comments that describe the 3000 ms rule and the end of an attempt must change with the code, the header comment included.

Tests should control the main looper's clock and count the submitted tasks. They should pin down that a cancel at 1000 ms leaves no submission at 3000 ms, that failures at 0 and 500 ms give exactly one submission, and that closing and reopening the view gives only the new view's own request. They should also check that the fourth consecutive failure hides notification 110, clears the flag and shows the failure text once. A last case should have the dismiss callback arrive while notification 110 is still showing, and verify that the waiting retry survives.

@@ -3,13 +3,17 @@
  * results and route-plan events from the context's models, shows or hides operable notification
  * 110, and toggles the bucket group through the API center. Every path to the view goes through
  * showOfflineToOnlineView: observeData, onEnterNavigation and requests with API id 10102. Showing
- * the view hides the bucket group and starts calcOtherRoute(3), and a result whose arg1 is 11 or
- * 12 then ends that attempt. RouteGuideHolder.offlineToOnlineShowing is the shared flag: it is set
- * when the view opens and cleared on cancel, force or a real dismissal.
+ * the view hides the bucket group and begins an OfflineToOnlineAttempt, which sends
+ * calcOtherRoute(3) and owns the retries after failures of type 1. Hiding the view, cancel, force,
+ * a real dismissal or a failure after the last retry ends the attempt and drops a retry that is
+ * still waiting. RouteGuideHolder.offlineToOnlineShowing is the shared flag: it is set when the
+ * view opens and cleared on cancel, force, a real dismissal or when the retries are used up.
  */
 package com.baidu.navisdk.pronavi.ui.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.baidu.navisdk.api.setting.NavSettingApi
 import com.baidu.navisdk.apicenter.ApiRequest
@@ -49,6 +53,18 @@
  */
 class RGOfflineComponent<C : UiContext>(context: C) : RGUiComponent<C>(context) {
 
+    private companion object {
+        /**
+         * 自动重试的等待时间（毫秒），数组长度即最大重试次数
+         */
+        val RETRY_DELAYS_MS = longArrayOf(3000L, 5000L, 7000L)
+    }
+
+    /**
+     * 当前的离线转在线尝试
+     */
+    private val onlineAttempt = OfflineToOnlineAttempt()
+
     /**
      * 算路状态结果
      */
@@ -131,8 +147,9 @@
             LogUtil.e(tag, "onOfflineToOnlineFailed --> failedType = " + failedType
                     + ", isOfflineToOnlineViewExist = " + RouteGuideControl2.getInstance().isOperableNotificationShowing(110))
         }
-        // Types 2 and 3 only log and toast when logging is enabled. Type 1 may schedule a retry,
-        // type 4 shows the failure text, and any other type is ignored.
+        // Types 2 and 3 only log and toast when logging is enabled. Type 1 is passed to the
+        // attempt, which schedules a retry or gives up. Type 4 shows the failure text, and any
+        // other type is ignored.
         when (failedType) {
             2 -> {
                 if (LogUtil.LOGGABLE) {
@@ -151,17 +168,9 @@
                     val toast = "测试toast: 自动请求在线算路失败!!!"
                     TipTool.onCreateToastDialog(AppContextHolder.getInstance().getContext(), toast)
                 }
-                // A retry is scheduled only while notification 110 is still showing.
-                // OfflineToOnlineRetryTask then runs after 3000 ms, so a failure that arrives
-                // after the view has closed schedules nothing.
-                if (RouteGuideControl2.getInstance().isOperableNotificationShowing(110)) WorkerExecutor.getInstance().submitDelayed(OfflineToOnlineRetryTask(), WorkerTaskParams(2, 0), 3000)
-            }
-            4 -> {
-                // The failure text is shown with false, whereas the success path passes true. The
-                // offline state in CommonNotifyBuilder is then refreshed.
-                RouteGuideControl2.getInstance().showNotification(ViewUtils2.getString(R.string.nsdk_string_rg_offline_to_online_failure), false)
-                CommonNotifyBuilder.getInstance().refreshOfflineState()
-            }
+                onlineAttempt.onRequestFailed()
+            }
+            4 -> showOfflineToOnlineFailure()
             else -> {
             }
         }
@@ -190,36 +199,9 @@
             if (displayMode == 1 || displayMode == 3) {
                 UserOpStatistics.getInstance().add("3.6.1", "1", null, null)
                 RouteGuideHolder.offlineToOnlineShowing = true
-                // Cancel and force both clear the flag, restore the bucket group and cancel the
-                // offline-to-online route. Cancel also shows the failure text while the current
-                // route is still offline. The trailing lambda is the dismiss callback, which runs
+                // The trailing lambda is the dismiss callback, which runs
                 // onOfflineToOnlineDismissed.
-                val subview = RouteGuideControl2.getInstance().createOfflineToOnlineView(object : MapModeSubview3.NotificationListener {
-                    override fun onCancelClick() {
-                        // 点击取消按钮
-                        RouteGuideHolder.offlineToOnlineShowing = false
-                        setBucketVisible(true)
-                        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
-                        if (BNRoutePlaner.getInstance().isOfflineRoute()) {
-                            RouteGuideControl2.getInstance().showNotification(ViewUtils2.getString(R.string.nsdk_string_rg_offline_to_online_failure), false)
-                        }
-                        UserOpStatistics.getInstance().add("3.6.3.1", null, "2", null)
-                    }
-
-                    override fun onForceClick() {
-                        // 强制点选才会回调，请注意
-                        val activity = AppContextHolder.getInstance().getContext()
-                        // Fast double taps and a null app context return early, so the statistic
-                        // and the state change happen at most once per separate tap.
-                        if (NavUiUtils.isFastDoubleClick() || activity == null) return
-                        UserOpStatistics.getInstance().add("3.6.3.1", null, "1", null)
-                        RouteGuideHolder.offlineToOnlineShowing = false
-                        setBucketVisible(true)
-                        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
-                    }
-
-                    override fun onConfirmClick() {}
-                }) { onOfflineToOnlineDismissed() }
+                val subview = RouteGuideControl2.getInstance().createOfflineToOnlineView(createNotificationListener()) { onOfflineToOnlineDismissed() }
 
                 // A null subview, or one already showing, is skipped. A repeated show request
                 // therefore starts no second calcOtherRoute(3) and does not hide the bucket group
@@ -228,7 +210,7 @@
                     subview.show()
                     setBucketVisible(false)
                     UserOpStatistics.getInstance().add("3.6.3.1", "1", null, null)
-                    BNRouteGuider.getInstance().calcOtherRoute(3)
+                    onlineAttempt.begin()
                     if (LogUtil.LOGGABLE) {
                         val toast = "测试toast: 20s弹窗展示，开始自动请求在线算路!!!"
                         TipTool.onCreateToastDialog(mContext.getAndroidContext(), toast)
@@ -237,7 +219,39 @@
             }
             return
         }
+        // The attempt ends before the view goes away, so a waiting retry sends nothing afterwards.
+        onlineAttempt.end()
         RouteGuideControl2.getInstance().hideOperableNotification(110)
+    }
+
+    /**
+     * 弹图按钮点击回调
+     */
+    private fun createNotificationListener(): MapModeSubview3.NotificationListener {
+        // Cancel and force both abandon the attempt. Cancel also shows the failure text while the
+        // current route is still offline.
+        return object : MapModeSubview3.NotificationListener {
+            override fun onCancelClick() {
+                // 点击取消按钮
+                abandonOfflineToOnline()
+                if (BNRoutePlaner.getInstance().isOfflineRoute()) {
+                    RouteGuideControl2.getInstance().showNotification(ViewUtils2.getString(R.string.nsdk_string_rg_offline_to_online_failure), false)
+                }
+                UserOpStatistics.getInstance().add("3.6.3.1", null, "2", null)
+            }
+
+            override fun onForceClick() {
+                // 强制点选才会回调，请注意
+                val activity = AppContextHolder.getInstance().getContext()
+                // Fast double taps and a null app context return early, so the statistic
+                // and the state change happen at most once per separate tap.
+                if (NavUiUtils.isFastDoubleClick() || activity == null) return
+                UserOpStatistics.getInstance().add("3.6.3.1", null, "1", null)
+                abandonOfflineToOnline()
+            }
+
+            override fun onConfirmClick() {}
+        }
     }
 
     private fun onOfflineToOnlineDismissed() {
@@ -245,11 +259,47 @@
             LogUtil.e(tag, "showOfflineToOnlineView --> onDismiss!!!")
             LogUtil.e(tag, "showOfflineToOnlineView --> isOfflineToOnlineViewExist = " + RouteGuideControl2.getInstance().isOperableNotificationShowing(110))
         }
-        // A dismiss callback while notification 110 is still reported as showing leaves the flag
-        // and the bucket group as they are.
+        // A dismiss callback while notification 110 is still reported as showing leaves the flag,
+        // the bucket group and the attempt as they are.
         if (RouteGuideControl2.getInstance().isOperableNotificationShowing(110)) return
+        onlineAttempt.end()
         setBucketVisible(true)
         RouteGuideHolder.offlineToOnlineShowing = false
+    }
+
+    /**
+     * 用户主动放弃离线转在线
+     */
+    private fun abandonOfflineToOnline() {
+        RouteGuideHolder.offlineToOnlineShowing = false
+        // The attempt ends first, so a failure reported by the cancellation starts no retry.
+        onlineAttempt.end()
+        setBucketVisible(true)
+        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
+    }
+
+    /**
+     * 重试次数用完，关闭弹图并提示失败
+     */
+    private fun giveUpOfflineToOnline() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(tag, "giveUpOfflineToOnline --> retries used up")
+        }
+        // Hiding the view ends the attempt. The flag and the bucket group are restored here as
+        // well, without waiting for the dismiss callback.
+        showOfflineToOnlineView(false)
+        RouteGuideHolder.offlineToOnlineShowing = false
+        setBucketVisible(true)
+        showOfflineToOnlineFailure()
+    }
+
+    /**
+     * 提示离线转在线失败，并刷新离线状态
+     */
+    private fun showOfflineToOnlineFailure() {
+        // The failure text is shown with false, whereas the success path passes true.
+        RouteGuideControl2.getInstance().showNotification(ViewUtils2.getString(R.string.nsdk_string_rg_offline_to_online_failure), false)
+        CommonNotifyBuilder.getInstance().refreshOfflineState()
     }
 
     /**
@@ -271,7 +321,8 @@
         }
         // Only action 2 events are handled. errCode 2 first hides the view and shows the success
         // tip. Every action 2 event then shows or hides the view again by the current state: for
-        // example, naviStatus 1 with net mode 2 shows it, and naviStatus 2 hides it.
+        // example, naviStatus 1 with net mode 2 shows it, and naviStatus 2 hides it. Hiding ends
+        // the running attempt, so a view that opens again here begins a new one.
         if (event.getAction() == 2) {
             if (event.getErrCode() == 2) {
                 showOfflineToOnlineView(false)
@@ -346,4 +397,66 @@
             showOfflineToOnlineView(true)
         }
     }
+
+    /**
+     * 一次离线转在线尝试：发起在线算路，并负责失败后的重试
+     */
+    private inner class OfflineToOnlineAttempt {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { runRetry() }
+
+        private var running = false
+        private var retryPending = false
+
+        // Retries scheduled so far, which is also the index of the next delay.
+        private var retryCount = 0
+
+        /**
+         * 开始新的尝试，并发起第一次在线算路
+         */
+        fun begin() {
+            end()
+            running = true
+            BNRouteGuider.getInstance().calcOtherRoute(3)
+        }
+
+        /**
+         * 结束尝试，等待中的重试一并取消
+         */
+        fun end() {
+            retryHandler.removeCallbacks(retryRunnable)
+            running = false
+            retryPending = false
+            retryCount = 0
+        }
+
+        /**
+         * 自动请求在线算路失败
+         */
+        fun onRequestFailed() {
+            // A failure that arrives after the view has closed schedules nothing.
+            if (!running || !RouteGuideControl2.getInstance().isOperableNotificationShowing(110)) return
+            // One waiting retry is enough, however many failures arrive in the meantime.
+            if (retryPending) return
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                giveUpOfflineToOnline()
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryPending = true
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(tag, "onRequestFailed --> retry " + retryCount + " in " + delay + "ms")
+            }
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+
+        private fun runRetry() {
+            retryPending = false
+            if (!running || !RouteGuideControl2.getInstance().isOperableNotificationShowing(110)) return
+            // The wait is already over, so the task is submitted without a further delay.
+            WorkerExecutor.getInstance().submitDelayed(OfflineToOnlineRetryTask(), WorkerTaskParams(2, 0), 0)
+        }
+    }
 }
